A reading screen can let its window draw into the display cutout area, but nothing here lets it go back while it is open. A "use the notch area" option therefore cannot be switched off without rebuilding the screen. Content padded clear of the cutout has a similar problem: when the window no longer has a cutout, the screen hears nothing and keeps a stale gap.

Screens should be able to return to the platform's normal cutout handling, ask which handling is active, learn that there is no cutout, and stop following it. Existing screens must behave as before.

The present support for the cutout runs in one direction. disableNotch takes the activity's window attributes, sets layoutInDisplayCutoutMode to the short edges mode and writes the attributes back, provided the device runs Android 9 or later. There is no counterpart beside it, so a screen that wants to offer the choice to its reader has to handle the window attributes and the version check itself. This class already owns that detail, and the way back belongs next to the way in.

Changing the window mode alone is only half of the job, because of how the cutout is reported. reportCutout asks the insets for a DisplayCutout and calls the listener only when the result is not null. A null result, meaning there is nothing to stay clear of, is silently dropped. A screen that has already padded its content keeps that padding, since the only message it can receive is one that carries a size.

Take a phone whose cutout needs 80 pixels at the top. With the short edges mode on, the listener receives a Rect of 0, 80, 0, 0 and the screen pads by 80. If the window then goes back to the default mode and the system lays it out below the cutout, the next insets hold no cutout. Under the present lines the listener is not called and the 80 pixels remain, on top of the band the system now leaves. Under the new lines the same insets lead to onNoDisplayCutout, and the screen can set its padding to zero.

The switch is not the only route to that state. A foldable can move the activity to a display without a cutout, a window in split screen can sit away from it, and a parent view can consume the cutout before the child sees the insets. In each of these the right answer for the view is that nothing remains to be avoided, so a single signal covers them all. I name it after the absence of a cutout, not after the option that may have caused it.

I consider reporting an empty Rect through the existing callback instead. It needs no new method, but it changes what every current listener receives: one that today is called only when a cutout exists would suddenly be called on phones that have none. It might show a spacer or overwrite padding it had set for other reasons. A separate method with an empty default body leaves those listeners exactly where they are, and a screen opts in by overriding it.

The interface also keeps exactly one abstract method, so a listener written as a lambda still compiles. The insets listener in this class is itself a lambda, so the language level is already high enough for default methods. If the app still supports versions older than Android 7, the build has to desugar default interface methods; it probably does so already along with lambdas, but that is worth confirming.

For the window, enableNotch mirrors disableNotch, and both go through one private helper that takes the mode. The version check and the attribute handling then exist once, and disableNotch performs the same steps as before with the same constant. I prefer two named methods to a boolean parameter on disableNotch, where passing false would read as a double negative and existing calls would have to change.

enableNotch sets the platform default mode and does not restore whatever the window had earlier. A theme can choose another mode, and remembering it would mean keeping state per activity in an object that is shared across the app through INSTANCE. That is a lot of machinery for a case that probably does not arise here, so the comment says plainly that the result is the platform's own handling. The attributes belong to the window, so a recreated activity has to apply the reader's choice again, just as it has to call disableNotch again today.

isNotchDisabled reads the mode from the window instead of a stored flag, so an option control shows what is really in force. After disableNotch on Android 9 or later it returns true, and after enableNotch it returns false. On older versions it always returns false, because the field is not there to read and disableNotch has no effect there either.

Following the cutout also needs an end. listenToAdjustPadding installs an insets listener on the view, and stopping it by hand requires knowing that detail. stopListeningToAdjustPadding clears it and then calls onNoDisplayCutout, since otherwise the last padding would stay with nothing left to correct it. It makes that call on every Android version, which is harmless because it only says that there is nothing more to avoid. A screen that merely switches the window mode should keep listening, as that is how it learns the outcome.

The early return in reportCutout stays as it is. Null insets mean that the window's insets are not known yet, which is different from knowing there is no cutout, and treating the two alike could remove padding too early. Before Android 9 the platform offers no cutout to ask about, so that route stays silent as well. The comments on the two reporting methods now state both outcomes, and the one on adjustPaddingIfNotchExist adds that unknown insets report nothing.

The new signal can arrive many times, because insets are dispatched again for reasons unrelated to the cutout. Its comment says so, and a screen should simply set its padding to zero each time. Filtering repeats here would need memory per view and would treat the two callbacks differently, as sizes are also reported on each dispatch.

Tests should pin down that insets with a cutout still produce the same Rect and no other call, that insets without one produce only onNoDisplayCutout, and that null insets produce neither. They should also cover a listener that implements just the size method, the mode after disableNotch and enableNotch in turn, and that stopping removes the insets listener and signals once. Whether the system sends fresh insets promptly after the mode changes on an open window still has to be checked on a device with a cutout.

@@ -42,6 +42,13 @@
     /** Told the display cutout of the reading screen, so content can be padded clear of it. */
     public interface OnGetDisplayCutoutSizeListener {
         void onGetDisplayCutoutSize(Rect rect);
+
+        /**
+         * Told that there is no cutout to stay clear of (any more), so padding given for an earlier
+         * one can go. May be called repeatedly; does nothing unless overridden.
+         */
+        default void onNoDisplayCutout() {
+        }
     }
 
     public DeviceFactory() {
@@ -124,22 +131,53 @@
         return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, target-densitydpi=device-dpi\" />";
     }
 
-    /** Reading screens draw into the cutout area instead of leaving a band for it. */
+    /**
+     * Reading screens draw into the cutout area instead of leaving a band for it, until
+     * {@link #enableNotch} is called.
+     */
     public void disableNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Undoes {@link #disableNotch}: the window goes back to the platform's own cutout handling. A
+     * view that is listening for the cutout should keep listening, to be told the outcome.
+     */
+    public void enableNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /** Whether the activity's window draws into the cutout area; never before Android 9. */
+    public boolean isNotchDisabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /** Does nothing before Android 9, which has no cutout modes. */
+    private static void setCutoutMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = mode;
             activity.getWindow().setAttributes(params);
         }
     }
 
-    /** Reports the cutout of the activity's window now, when its insets are known. */
+    /**
+     * Reports the cutout of the activity's window now, or that it has none. Reports nothing while
+     * the window's insets are not known yet.
+     */
     public void adjustPaddingIfNotchExist(Activity activity, OnGetDisplayCutoutSizeListener listener) {
         View decorView = activity.getWindow().getDecorView();
         reportCutout(decorView.getRootWindowInsets(), listener);
     }
 
-    /** Reports the cutout each time the view is given window insets. */
+    /**
+     * Reports the cutout, or that there is none, each time the view is given window insets, until
+     * {@link #stopListeningToAdjustPadding} is called.
+     */
     public void listenToAdjustPadding(Activity activity, View view, OnGetDisplayCutoutSizeListener listener) {
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             reportCutout(insets, listener);
@@ -148,6 +186,15 @@
         view.requestApplyInsets();
     }
 
+    /**
+     * Ends {@link #listenToAdjustPadding} for the view. The listener is told a last time that there
+     * is no cutout to stay clear of, so the content does not keep its padding.
+     */
+    public void stopListeningToAdjustPadding(View view, OnGetDisplayCutoutSizeListener listener) {
+        view.setOnApplyWindowInsetsListener(null);
+        listener.onNoDisplayCutout();
+    }
+
     private static void reportCutout(WindowInsets insets, OnGetDisplayCutoutSizeListener listener) {
         if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -156,6 +203,8 @@
         if (cutout != null) {
             listener.onGetDisplayCutoutSize(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
                     cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+        } else {
+            listener.onNoDisplayCutout();
         }
     }
 
